The puzzle-clear dialog decides twice whether the rewatch-video offer applies, once when it builds its message and once when OK is pressed. Each place repeats the same resource and flag check, and the OK handling is a nested set of branches whose outcome is hard to follow. The two places can quietly drift apart, so the message could promise a video that the OK button does not honour. The dialog handling should be restructured so that the message and the OK action share one description of the rules. What the player sees and where OK leads must stay exactly as today.

Today the handler builds its message in setMessage and reacts to the button in onOKClick. Both methods compute a local Boolean doesntShowVideo from the same two sources: whether R.string.video_puzzle_main equals "none", and whether the video point instance has isOpenLogoPuzzle set. The expression is written out in full in each method, with only a comment in onOKClick saying it comes from the same resource and flag that setMessage uses. Nothing in the code enforces that claim. If one copy changes, the message and the button's behaviour stop agreeing.

The message side combines that value with two more conditions: game mode 1 and ConnectionChecker.isOnline. Only then is the best-video text appended. The OK side checks the new-record and mode-1 condition inline, then branches on doesntShowVideo and on PuzzleActivity.hasWatchedVideo inside nested if/else blocks. Two of those branches make the same showDummyDialog call with the literal 5000, and one ends with a return that does nothing, since nothing follows it. Reading the nesting, there are really only three outcomes. A result that is not a mode-1 record goes to the next puzzle. A mode-1 record where the video is not shown, or was not watched, shows the share dialog. A mode-1 record with the video shown and watched does nothing further here, probably because the video flow continues elsewhere.

I want each rule to live in exactly one place. The handler gets small private predicates: doesntShowVideo for the resource and flag check, isVideoOffered for the full condition behind the video line, and isModeOneRecord for the new-record-in-mode-1 test. The time formatting moves into formatClearTime, so the long format line in setMessage reads as intent. The delay becomes a named constant, SHARE_DIALOG_DELAY, instead of a literal repeated in two branches. onOKClick can then say what it means. If this is not a mode-1 record, go to the next puzzle and return. Otherwise, show the share dialog when the video is not shown or has not been watched.

I considered computing the whole outcome once in setMessage and storing it in a field for onOKClick to read later. That would change when the flag is sampled. Today onOKClick reads it at click time, just before dismiss, and the existing comment makes a point of that order. Shared predicates keep each method evaluating at the same moment it does now, so I stay with predicates.

Evaluation order needs care, because these calls reach into the activity and into preferences. In setMessage the old code evaluated doesntShowVideo fully, then the mode, then connectivity, all behind && short-circuits. isVideoOffered chains the same three terms in the same order, so isOnline is still only called when the first two hold. In onOKClick, doesntShowVideo is still read into a local before currntShowingDialog.dismiss(). getIsNewRecord and getGameMode are still read after dismissing, in the same order and with the same short-circuit. The local also changes from Boolean to boolean, which removes pointless boxing.

The time parts are still fetched through three calls to PuzzleActivity.getTimeParts, now inside formatClearTime. I do not cache the array, because its element type is defined by the activity and I do not want to assume it. The note that at least three parts must exist moves with the code onto the helper.

Take a mode-1 new record where video_puzzle_main is "none". Under the present lines, setMessage gives the best prefix without the video text, and OK shows the share dialog with 5000. Under the new lines, isVideoOffered is false because doesntShowVideo() is true, so the message is the same. In onOKClick, isModeOneRecord is true and doesntShowVideo is true, so showDummyDialog runs with SHARE_DIALOG_DELAY, which is 5000. Now take a mode-0 new record with the video configured. The old code fell into the final else and called goToNextPuzzle. The new code sees isModeOneRecord false and does the same. Last, take a mode-1 record with the video configured and already watched. The old code reached the inner branch and did nothing. In the new code both parts of the share condition are false, so again nothing happens.

No other part of the handler needs to change. setEyecatch and the constructor stay as they are. The activity builds this handler through the constructor that takes a PuzzleActivity, and that signature does not change. The comments that described the conditions move onto the predicates they describe. The onOKClick comment now refers to the named delay instead of the bare number.

A test should drive onOKClick through all four combinations of doesntShowVideo and hasWatchedVideo for a mode-1 record, plus a non-record and a mode-0 record. It should assert which of goToNextPuzzle, showDummyDialog or nothing is called. For setMessage it should check that the video text appears only when the video is configured, the mode is 1 and the device is online, and that the best prefix appears only for a new record.

@@ -11,6 +11,9 @@
 {
     final PuzzleActivity activity;
 
+    // Delay passed to showDummyDialog before the share dialog appears after a new record.
+    private static final int SHARE_DIALOG_DELAY = 5000;
+
     public PuzzleClearDialogHandler(PuzzleActivity activity) {this.activity = activity;}
 
     @Override
@@ -20,21 +23,13 @@
 
     @Override
     public final void setMessage(TextView tvMessage, TextView okLabel) {
-        // getTimeParts must hold at least three parts, since indexes 0 to 2 are formatted.
-        String str =  String.format(this.activity.getString(R.string._puzzle_clear_text), PuzzleActivity.formatTimeParts(PuzzleActivity.getTimeParts(this.activity)[0], PuzzleActivity.getTimeParts(this.activity)[1], PuzzleActivity.getTimeParts(this.activity)[2]));
+        String str = String.format(this.activity.getString(R.string._puzzle_clear_text), formatClearTime());
 
         if( PuzzleActivity.getIsNewRecord(this.activity) )
         {
             str = this.activity.getString((R.string._puzzle_clear_best_prefix)) + str;
 
-            // doesntShowVideo is true when video_puzzle_main is "none" or the isOpenLogoPuzzle flag
-            // is set.
-            Boolean doesntShowVideo = this.activity.getString(R.string.video_puzzle_main).equals("none")
-                    || activity.getVideoPointInstance().getBoolean("isOpenLogoPuzzle");
-
-            // The video line is appended only when doesntShowVideo is false, the mode is 1 and the
-            // device is connected.
-            if( !doesntShowVideo && PuzzleActivity.getGameMode(this.activity) == 1 && ConnectionChecker.isOnline(this.activity) ) str = str + this.activity.getString((R.string._puzzle_clear_best_video_text));
+            if( isVideoOffered() ) str = str + this.activity.getString((R.string._puzzle_clear_best_video_text));
 
         }
         tvMessage.setText(str);
@@ -43,35 +38,53 @@
     @Override
     public final void onOKClick(View pushedButton)
     {
-        // Read before dismissing, from the same resource and flag that setMessage uses.
-        Boolean doesntShowVideo = this.activity.getString(R.string.video_puzzle_main).equals("none")
-                                || activity.getVideoPointInstance().getBoolean("isOpenLogoPuzzle");
+        // Read before dismissing, from the same check that setMessage uses.
+        boolean doesntShowVideo = doesntShowVideo();
 
         this.activity.currntShowingDialog.dismiss();
 
-        // A new record in mode 1 leads to the share dialog after 5000, unless the video was
-        // watched while doesntShowVideo is false; then nothing follows here. Every other case,
-        // including a mode 0 record, moves to the next puzzle.
-        if (PuzzleActivity.getIsNewRecord(this.activity) && 1 == PuzzleActivity.getGameMode(this.activity))
-        {
-            if (doesntShowVideo)
-            {
-                this.activity.showDummyDialog(PuzzleActivity.getShareHandler(this.activity), 5000);
-            }
-            else
-            {
-                if (!PuzzleActivity.hasWatchedVideo(this.activity))
-                {
-                    this.activity.showDummyDialog(PuzzleActivity.getShareHandler(this.activity), 5000);
-                    return;
-                }
-
-            }
-        }
-        else
+        // A new record in mode 1 leads to the share dialog after SHARE_DIALOG_DELAY, unless the
+        // video was watched while doesntShowVideo is false; then nothing follows here. Every
+        // other case, including a mode 0 record, moves to the next puzzle.
+        if (!isModeOneRecord())
         {
             PuzzleActivity.goToNextPuzzle(this.activity);
+            return;
+        }
 
+        if (doesntShowVideo || !PuzzleActivity.hasWatchedVideo(this.activity))
+        {
+            this.activity.showDummyDialog(PuzzleActivity.getShareHandler(this.activity), SHARE_DIALOG_DELAY);
         }
     }
+
+    // True when video_puzzle_main is "none" or the isOpenLogoPuzzle flag is set.
+    private boolean doesntShowVideo()
+    {
+        return this.activity.getString(R.string.video_puzzle_main).equals("none")
+                || this.activity.getVideoPointInstance().getBoolean("isOpenLogoPuzzle");
+    }
+
+    // The video line is offered only when doesntShowVideo is false, the mode is 1 and the
+    // device is connected.
+    private boolean isVideoOffered()
+    {
+        return !doesntShowVideo()
+                && PuzzleActivity.getGameMode(this.activity) == 1
+                && ConnectionChecker.isOnline(this.activity);
+    }
+
+    private boolean isModeOneRecord()
+    {
+        return PuzzleActivity.getIsNewRecord(this.activity)
+                && 1 == PuzzleActivity.getGameMode(this.activity);
+    }
+
+    // getTimeParts must hold at least three parts, since indexes 0 to 2 are formatted.
+    private String formatClearTime()
+    {
+        return PuzzleActivity.formatTimeParts(PuzzleActivity.getTimeParts(this.activity)[0],
+                PuzzleActivity.getTimeParts(this.activity)[1],
+                PuzzleActivity.getTimeParts(this.activity)[2]);
+    }
 }
